The grapher draws misleading strokes wherever a function has no defined value. When evaluating a sample fails, the next point is joined to the x axis. A NaN result from a function such as sqrt(x) for negative x turns into screen row 0, so a line runs along the top edge. Gaps in a function should show as gaps in its curve, with nothing joined across them.

Today each curve keeps one previous screen y per slot in py, and every sample is joined to that value with drawLine. Two situations produce strokes that do not belong to the function. First, when getValue throws, the catch blocks set py[i] to owner.originY. The next good sample is then connected to the x axis, which draws a stroke from the axis up or down to the curve. Second, a result that is not a number never throws. It reaches the cast (int) (owner.originY - value * xScale). A NaN casts to 0, so the point lands on screen row 0. An infinity saturates the int and is then clamped to 1000 or -1000, so the curve shoots to the clamp bound and back. The root cause is that the thread has no notion of "no previous point". Every sample, good or bad, becomes a coordinate that the next segment starts from.

I keep a per-curve flag alongside valid and py that records whether the previous sample produced a usable point. A segment is drawn only when the flag is set. A NaN or infinite value, or an exception, clears the flag and skips drawing. The next defined sample then only sets py[i] and the flag, so the curve resumes cleanly. I prefer this to substituting another sentinel y, such as a large negative value. That would still draw a line to the sentinel and would mix screen coordinates with state. Finite but huge values keep the existing ±1000 clamp and are still drawn, because that clamp exists for exactly that case. The starting point at column -2 from the first loop gets the same treatment. It also gets the same clamp, which it lacked, so a steep function no longer starts its first segment from an extreme coordinate.

Take sqrt(x) with xScale 20 and originX 120, so start is -6 and samples step by 0.1. If the parser returns NaN for negative arguments, as it probably does when it uses Math.sqrt, then today every column left of about 120 maps to row 0. A bright line runs along the top edge, and a vertical stroke joins it to the curve near the origin. With the flag, nothing is drawn for the negative samples. The first non-negative sample only sets py[i], and the curve starts there. For a function that throws at some sample, today there is a stroke from originY to the next value. With the flag, there is a one-sample gap.

The `continue` inside the try still lets j advance by 2, so the column stepping is unchanged. The valid array, colours, axes and marker drawing stay as they are. The file's header comment says neighbouring samples are joined by lines, and I amend it to mention the breaks. A test should pin down three cases. A curve of all-NaN values draws nothing. A curve that throws at one sample draws nothing from originY. A function defined everywhere whose starting point needs no clamp draws exactly the same segments as before.

@@ -2,7 +2,8 @@
  * Plots up to three functions of x, taken from row 0 of the owner's expressions, onto the owner's
  * plotGraphics after clearing it and drawing grey axes and the red target marker. Each valid
  * expression is sampled every second pixel column from 0 to 598, with one shared parser parsed
- * again for each curve, and neighbouring samples are joined by lines. The marker is redrawn on top
+ * again for each curve, and neighbouring samples are joined by lines where both have a defined
+ * value; an undefined value or a failed evaluation breaks the curve. The marker is redrawn on top
  * before the canvas is repainted and busy cleared.
  */
 package Main;
@@ -18,6 +19,8 @@
     /** Inwendige run methode. */
     public final void run() {
         boolean[] valid= { false, false, false };
+        // Whether py holds a usable previous point for each curve.
+        boolean[] connected= { false, false, false };
         double x= 1.0 / GraphView.getXScale(owner);
         // World x at column 0, with x the world width of one pixel; for xScale 20 and originX 120,
         // x is 0.05 and start is -6.
@@ -43,11 +46,17 @@
                 	// Evaluated two pixels left of column 0, so the first drawn segment runs from
                 	// column -2 to column 0.
                 	GraphView.getParser(owner).setVariable("x", start - x - x);
-                    // xScale also scales the vertical axis, and the value is subtracted because
-                    // screen y grows downward.
-                    py[i]= (int) (owner.originY - (GraphView.getParser(owner).getValue() * GraphView.getXScale(owner)));
+                    double y= GraphView.getParser(owner).getValue();
+                    // An undefined value leaves the curve open, so nothing is joined to it.
+                    if (!Double.isNaN(y) && !Double.isInfinite(y)) {
+                        // xScale also scales the vertical axis, and the value is subtracted because
+                        // screen y grows downward.
+                        int pyi= (int) (owner.originY - (y * GraphView.getXScale(owner)));
+                        py[i]= pyi > 1000 ? 1000 : (pyi < -1000 ? -1000 : pyi);
+                        connected[i]= true;
+                    }
                 } catch (Exception e) {
-                    py[i]= owner.originY;
+                    connected[i]= false;
                 }
             }
         }
@@ -59,7 +68,13 @@
                     try {
                         val+= incX;
                         GraphView.getParser(owner).setVariable("x", val);
-                        int pyi= (int) (owner.originY - (GraphView.getParser(owner).getValue() * GraphView.getXScale(owner)));
+                        double y= GraphView.getParser(owner).getValue();
+                        if (Double.isNaN(y) || Double.isInfinite(y)) {
+                            // No defined value here: break the curve instead of drawing to it.
+                            connected[i]= false;
+                            continue;
+                        }
+                        int pyi= (int) (owner.originY - (y * GraphView.getXScale(owner)));
                         // Clamping keeps a huge value from producing extreme line coordinates.
                         if (pyi > 1000) {                       	
                             pyi= 1000;
@@ -67,10 +82,13 @@
                             pyi= -1000;
                         }
                         owner.plotGraphics.setColor(GraphView.getRedLevels(owner)[i], GraphView.getGreenLevels(owner)[i], GraphView.getBlueLevels(owner)[i]);
-                        owner.plotGraphics.drawLine(j - 2, py[i], j, pyi);
+                        if (connected[i]) {
+                            owner.plotGraphics.drawLine(j - 2, py[i], j, pyi);
+                        }
                         py[i]= pyi;
+                        connected[i]= true;
                     } catch (Exception e) {
-                    	py[i]= owner.originY;
+                    	connected[i]= false;
                     }
                 }
             }
